The ad slot test screen gives no sign when a slot has no stored config, or when the stored config cannot be parsed. In both cases the config section is simply blank. It should say which of the two happened, so testers can tell a missing config from a broken one.

fillConfigInfo looks up the key "AD_SDK_CONFIG_INFO_" plus adData.adPosition and writes lines to resultBuffer only when two things hold: the stored string is non-empty, and GsonUtils turns it into a non-null AdConfigInfo. Neither condition has an else branch. A slot that was never configured and a slot whose stored JSON is broken therefore both leave resultBuffer empty. The comment above the lookup even says a missing key leaves the buffer empty. renderResult then shows only the request-result label and text. The callback stores results such as "成功 " plus the ad source. A tester who opens the config section sees the result line and nothing under it. That looks exactly like a slot that loaded fine with an empty config.

The fix fits best where the two checks already sit, as else branches on the existing ifs. An early-return rewrite would need the whole append block re-indented for no gain. The missing-key case gets a line naming the full key that was looked up, so the tester knows what to check. The parse-failure case gets a line that prints the raw stored string, since the bad value is the thing worth seeing. I leave renderResult alone. resultBuffer is still created before either branch, so it is non-null whenever adData is non-null. The load callback only exists in that case as well.

Take a position "p1" with no stored key. Today the screen reads "广告请求结果：成功 X" followed by nothing. With the change it also shows "未找到配置信息：AD_SDK_CONFIG_INFO_p1". Now take a stored value that is not valid JSON for AdConfigInfo. If GsonUtils returns null there, as the existing null check suggests it probably does, the new line is "配置信息解析失败：" followed by the raw string. A test should pin down both texts, and also check that a valid config still produces exactly the same lines as before.

The comment about a missing key yielding an empty buffer becomes false, so it has to be updated. Nothing a caller sees changes apart from the extra text in the config view.

@@ -127,8 +127,8 @@
         resultBuffer = new StringBuffer();
 
         // For position "zhuge_home_topbanner" the key is
-        // "AD_SDK_CONFIG_INFO_zhuge_home_topbanner"; a missing key yields "", leaving the buffer
-        // empty.
+        // "AD_SDK_CONFIG_INFO_zhuge_home_topbanner"; a missing key yields "", which is reported in
+        // the buffer instead of leaving it empty.
         String configInfoStr = ConfigPrefs.getInstance().getString("AD_SDK_CONFIG_INFO_" + adData.adPosition, "");
         if (!TextUtils.isEmpty(configInfoStr)) {
             AdConfigInfo configInfo = GsonUtils.init().fromJsonObject(configInfoStr, AdConfigInfo.class);
@@ -153,7 +153,13 @@
                         }
                     }
                 }
+            } else {
+                // The stored text could not be parsed; show it as is so the bad value can be
+                // inspected.
+                resultBuffer.append("配置信息解析失败：" + configInfoStr + "\n");
             }
+        } else {
+            resultBuffer.append("未找到配置信息：AD_SDK_CONFIG_INFO_" + adData.adPosition + "\n");
         }
     }
 
